In a bill's item row, the code that shows or hides the barcode, the payment and sharing actions and the separator lines spells out every view twice, once per state. A view added or changed in one state but forgotten in the other would leave recycled rows looking wrong. Each view should be handled once, with rows looking exactly as they do today.

updateActions makes one decision: whether a bill still has something to pay. A status equal to "PAGO" ignoring case, or an empty barcode, means it does not. The method then writes the outcome out in full for each answer, with five setVisibility calls for GONE and the same five for VISIBLE. The four separator lines go through setLinesVisible, which turns a boolean back into another pair of mirrored branches. So nine views take eighteen setVisibility calls, and the only thing that differs between the halves is the constant.

The risk is in upkeep, since the two halves agree today. The comment already says that both branches must set every view because a recycled row may hold the other state. That rule rests on whoever touches the method keeping two lists in step. If a tenth view were hidden in one branch and missed in the other, a row reused from a paid bill would keep it hidden for an open one. With a single list, the rule holds by construction.

I compute the condition once as a boolean, derive one visibility value from it, and apply that value to all nine views in a straight run. With the value at hand, setLinesVisible has nothing left to do. It is private, and its two calls both sit in updateActions, so I fold the line views in and drop it. Keeping it with an int parameter would also work, but it would split one short list over two methods for no gain. Looping over an array of views would be shorter still, yet it allocates on each call and reads no better than nine plain calls.

The condition needs care because I state it positively: payable means not "PAGO" and barcode not empty, which is the exact negation of the present test. Evaluation order is kept too, so a paid bill still settles the matter before the barcode is read. A null status is still safe, because the literal is the receiver of equalsIgnoreCase. Take status "pago" with a 48-character barcode: today the first branch runs and all nine views become GONE; afterwards payable is false, visibility is GONE, and the same nine get it. Take status "Em aberto" with that barcode: today the else branch shows everything; afterwards payable is true and all nine are VISIBLE. With "Em aberto" and a null barcode, both forms hide everything.

The comment's remark about both branches stops being true, so it has to speak of every bind instead. Callers build the adapter from a list of items and an action listener, and none of that is touched. A test worth having would bind one holder to a paid bill, then to an open bill with a barcode, then back again, and check all nine views after each step. A bill with an empty barcode and an unpaid status deserves its own case.

@@ -193,37 +193,19 @@
         private void updateActions(Bill bill) {
             // A bill whose status equals "PAGO" ignoring case, or which has no barcode, hides the
             // barcode, the copy, email, SMS and pay actions, and the four lines, leaving only the
-            // view action. Otherwise all of them show. Both branches set every view, because a
+            // view action. Otherwise all of them show. Every bind sets every view, because a
             // recycled row may hold the other state.
-            if ("PAGO".equalsIgnoreCase(bill.getStatus()) || TextUtils.isEmpty(bill.getBarcode())) {
-                tvBarcode.setVisibility(View.GONE);
-                tvCopyBarcode.setVisibility(View.GONE);
-                tvSendByEmail.setVisibility(View.GONE);
-                tvSendBySMS.setVisibility(View.GONE);
-                tvPayAccount.setVisibility(View.GONE);
-                setLinesVisible(false);
-            } else {
-                tvBarcode.setVisibility(View.VISIBLE);
-                tvCopyBarcode.setVisibility(View.VISIBLE);
-                tvSendByEmail.setVisibility(View.VISIBLE);
-                tvSendBySMS.setVisibility(View.VISIBLE);
-                tvPayAccount.setVisibility(View.VISIBLE);
-                setLinesVisible(true);
-            }
-        }
-
-        private void setLinesVisible(boolean visible) {
-            if (visible) {
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-            } else {
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-            }
+            boolean payable = !"PAGO".equalsIgnoreCase(bill.getStatus()) && !TextUtils.isEmpty(bill.getBarcode());
+            int visibility = payable ? View.VISIBLE : View.GONE;
+            tvBarcode.setVisibility(visibility);
+            tvCopyBarcode.setVisibility(visibility);
+            tvSendByEmail.setVisibility(visibility);
+            tvSendBySMS.setVisibility(visibility);
+            tvPayAccount.setVisibility(visibility);
+            line1.setVisibility(visibility);
+            line2.setVisibility(visibility);
+            line3.setVisibility(visibility);
+            line4.setVisibility(visibility);
         }
     }
 
